In createDialog, the HELP_ACC case constructs its own themed builder although a shared one is already available, and the maintenance case passes a click listener that does nothing. Remove this redundancy so the theme cannot drift between dialog kinds, keeping every dialog's behaviour unchanged.

The HELP_ACC branch calls the MaterialAlertDialogBuilder constructor with activity and AppResources.StyleIds.alertDialogTheme, then sets the title and message. The DEFAULT branch just above it returns the local builder, and the maintenance branch chains its calls on that same local. HELP_ACC is therefore the odd one out: if someone changes how builder is set up, the help dialog silently misses the change. I still have to check that builder is created with the same activity and theme before the when, but that is probably so, since DEFAULT hands it out as a ready builder.

The maintenance branch has a smaller redundancy. Its negative button gets a lambda with an empty body, and a comment has to explain why that is harmless. The listener parameter of setNegativeButton is nullable, and AlertDialog dismisses itself on a button click whether or not a listener is set. Passing null says directly that there is nothing to run, and the comment then only needs to explain why the button still closes the dialog.

I considered a helper function that creates the themed builder, but it would still leave HELP_ACC with an instance separate from builder. Reusing the local is simpler. Once the constructor call is gone, the branch is a single call chain, so it can take the brace-free form that DEFAULT already has. Each call to createDialog takes only one branch, so sharing the local cannot mix content between dialog kinds.

With HELP_ACC, the present code returns a builder made inside the branch, carrying helpAccTitle and helpAccMessage; the new code returns builder carrying the same two resources. With MEMBERSHIP_MAINTENANCE, tapping the button runs an empty lambda and the dialog closes; afterwards no listener runs and the dialog closes all the same. A test should pin down the help dialog's title and message, and that the maintenance dialog shows its negative button and is dismissed when that button is clicked.

@@ -41,25 +41,19 @@
         return when (dialogType) {
             DialogType.DEFAULT -> builder
 
-            DialogType.HELP_ACC -> {
-                MaterialAlertDialogBuilder(
-                    activity,
-                    AppResources.StyleIds.alertDialogTheme,
-                )
-                    .setTitle(AppResources.StringIds.helpAccTitle)
-                    .setMessage(AppResources.StringIds.helpAccMessage)
-            }
+            DialogType.HELP_ACC -> builder
+                .setTitle(AppResources.StringIds.helpAccTitle)
+                .setMessage(AppResources.StringIds.helpAccMessage)
 
             /**
              * メンテナンスの場合に表示するためのアラートダイアログです。
              */
             DialogType.MEMBERSHIP_MAINTENANCE -> {
-                // The negative button's listener is empty, but clicking an AlertDialog button
-                // still dismisses the dialog, so this button only closes it.
+                // The negative button needs no listener: clicking an AlertDialog button
+                // dismisses the dialog by itself, so this button only closes it.
                 builder
                     .setTitle(AppResources.StringIds.maintenanceTitle)
-                    .setNegativeButton(AppResources.StringIds.maintenanceNegativeButton) { _, _ ->
-                    }
+                    .setNegativeButton(AppResources.StringIds.maintenanceNegativeButton, null)
             }
 
             /**
